The contact list screen lets people add a contact with the floating button and delete one with a long press, but it cannot change a contact that is already stored. Fixing a typo in a name or updating a phone number means deleting the row and adding it again. The corrected contact then drops to the end of the list and its "_n" label changes. Tapping a row should instead open the same name and number form, pre-filled with that contact. Saving should replace the contact where it stands and persist the list, and cancelling should leave it untouched. A long press should still open only the delete confirmation.

Today the screen has two ways to change the list. The floating button's click handler builds a Dialog from the fieldsign layout, reads the etname and etphone fields, and, if both are non-empty, appends a new ContactObject, notifies the adapter of the insertion, saves and dismisses. Every row also gets the shared RemoveItem long-click listener, which opens a confirmation and removes the row at the position returned by getChildLayoutPosition. Nothing edits an existing entry. A correction therefore costs a delete followed by an add, and the add always appends.

Concretely, with three contacts A, B and C labelled _1, _2 and _3, fixing B's number the only way possible leaves A and C labelled _1 and _2 and the corrected B' at the bottom as _3. The user loses the ordering they built and has to go through a delete confirmation for what is really a small correction. The natural gesture left unused on a row is a plain tap, and the form for a name and a number already exists in fieldsign.

I want the add form and the edit form to be one piece of code rather than two near-copies. So I move the whole dialog construction out of the anonymous fab listener into a private method, showContactDialog, that takes a position. RecyclerView.NO_POSITION means "add". Any real position means "edit that row". The fab handler shrinks to a single call with NO_POSITION. The add branch inside the method keeps exactly what the current handler does: append, notifyItemInserted with indexOf of the new instance, saveData, dismiss. The comment about indexOf finding the exact appended instance moves with it and stays true.

In edit mode the method reads contactList.get(position) and pre-fills the two EditTexts with getConName and getPhNumber. It then puts the cursor at the end of the name so typing continues the existing text. On save, the same required-field check applies, with the same not_number toast and the dialog staying open. Otherwise the method replaces the element with contactList.set(position, new ContactObject(name, phone)), calls adapter.notifyItemChanged(position), saves and dismisses. I build a fresh ContactObject instead of mutating the old one. The screen only ever uses the two-argument constructor and the two getters, and the class probably offers nothing else I can rely on. Replacing the element also keeps the adapter's list identity intact, because set works on the same ArrayList the adapter holds.

I considered calling notifyDataSetChanged after the edit, as the delete path does after its removal. It is unnecessary here. The delete needs a full rebind because every later row's "_n" label shifts. An in-place replacement moves nothing, so only the edited row needs rebinding, and notifyItemChanged gives the proper change animation. In the example above, tapping B, changing the number and saving gives A, B', C. The adapter rebinds position 1, and indexOf on the new instance returns 1, so the label remains _2.

The tap handler is a second shared listener, EditItem, declared next to RemoveItem and built in onCreate right after it. The adapter's onCreateViewHolder attaches both listeners to each inflated row, and the comment there is updated to cover both. EditItem reads the row's position with getChildLayoutPosition at the moment of the tap, because it needs the contact right away to pre-fill the form. This differs from the delete path, which reads the position only when deletion is confirmed. For editing that is safe: the dialog is modal and setCanceledOnTouchOutside(false) is set, so the list cannot change between the tap and the save. If getChildLayoutPosition returns NO_POSITION for a row that is being detached or animated out, the handler simply does nothing. Passing that value on would open an empty add form, which would be wrong.

One existing behaviour has to change for this to work. RemoveItem returns false, with a comment saying the long click is not consumed. On Android a row with both listeners fires the click listener on release when the long click reports itself unhandled. After adding EditItem, a long press would open the delete confirmation and then, on release, the edit form on top of it. RemoveItem must now return true, and its comment must say why: consuming the long press keeps the tap listener from also firing. A side effect is that the view now performs its long-press haptic feedback, which seems appropriate for a destructive action.

The header comment at the top of the class describes the fab as appending and the long press as deleting. I extend it to mention that a tap opens the same dialog filled with the row's contact for correction in place. Otherwise it would describe only two of the three interactions. The comment in onCreate about the adapter sharing the list object stays accurate, and is in fact what makes the set-then-notify approach correct.

Persistence does not change in format. saveData still serialises the whole contactList with Gson under "cObject" in the "shared lists" preferences. An edited contact is just a different element at the same index. A list saved before this change loads exactly as before, and a list saved after it is readable by the old code.

Edge cases worth thinking through start with an empty list, where there are no rows to tap, so only the add path is reachable. If a user opens the edit form, clears the phone field and presses save, the toast appears and the dialog stays. The stored contact is untouched because set only runs on the valid branch. Cancel via bcan dismisses without touching the list in both modes. If the user saves without changing anything, the entry is still replaced by an equal-looking new instance and a save is written. That is harmless, and detecting "no change" would need an equality ContactObject does not define. Two contacts with identical text remain distinct instances. Since indexOf matches by identity, each keeps its own label after an edit.

The activity is also driven from a Robolectric test, which builds it with buildActivity. That test probably exercises the fab dialog, and since the fab still produces the same dialog with the same ids and the same outcomes, it should keep passing. I still have to check whether any case asserts on performLongClick's return value, because that flips from false to true.

New tests should pin down several things. Clicking the second row of a three-item list opens fieldsign with etname and etphone pre-filled from that contact. Saving a changed number leaves the list size at three, with the new values at index 1 and the old neighbours at 0 and 2. The "cObject" preference reloads into that same order. A save with an empty field during an edit leaves both list and preferences unchanged. A long press on a row opens only the delete dialog, with no edit dialog behind it after release. Finally, the fab path still appends to the end.

I am not adding other conveniences such as duplicate detection or phone number formatting, because the task is specifically about correcting an existing entry in place. Those would change what the add path accepts today.

@@ -2,7 +2,8 @@
  * Keeps an editable list of contacts, stored as JSON in the "shared lists" preferences under
  * "cObject", and shows it in a RecyclerView. onCreate loads the list and then builds the adapter
  * on that same ArrayList, so adds and removals made to contactList are what the adapter shows once
- * it is notified. A floating button opens a dialog that appends a contact, and a long press on a
+ * it is notified. A floating button opens a dialog that appends a contact, a tap on a row opens
+ * the same dialog filled with that contact so it can be corrected in place, and a long press on a
  * row opens a dialog that deletes it. Each change rewrites the whole list through saveData.
  */
 package com.synelia.raad3;
@@ -38,6 +39,11 @@
      * the delete confirmation.
      */
     View.OnLongClickListener RemoveItem;
+    /**
+     * Click handler that the adapter attaches to each row next to RemoveItem; a tap opens the
+     * contact form filled with that row so it can be corrected without losing its place.
+     */
+    View.OnClickListener EditItem;
 
     RecyclerView recyclerView;
     Adapter adapter;
@@ -66,46 +72,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog d = new Dialog(Importnumber.this, R.style.AppDialogTheme);
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCanceledOnTouchOutside(false);
-                d.setContentView(R.layout.fieldsign);
-                final EditText etname = d.findViewById(R.id.etname);
-                final EditText etphone = d.findViewById(R.id.etphone);
-                Button button = d.findViewById(R.id.button);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = etname.getText().toString();
-                        String phone = etphone.getText().toString();
-                        // Both fields are required; an empty name or number keeps the dialog open
-                        // and shows a short toast.
-                        if (name.equals("") || phone.equals("")) {
-                            Toast.makeText(Importnumber.this, R.string.not_number, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ContactObject contactobject = new ContactObject(name, phone);
-                            contactList.add(contactobject);
-                            // ContactObject does not override equals, so indexOf finds this exact
-                            // instance, which was just appended: with three contacts already
-                            // stored it returns 3, the new last position.
-                            adapter.notifyItemInserted(contactList.indexOf(contactobject));
-                            saveData();
-                            d.dismiss();
-                        }
-
-                    }
-                });
-                View bcan = d.findViewById(R.id.bcan);
-                bcan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        d.dismiss();
-                    }
-                });
-
-                d.show();
+                showContactDialog(RecyclerView.NO_POSITION);
 
             }
         });
@@ -152,8 +119,21 @@
                 dialog.show();
 
 
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so the row's EditItem tap listener does
+                // not also fire on release and open the edit form behind this dialog.
+                return true;
+            }
+        };
+        EditItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at the tap because the form is filled from it; both
+                // dialogs are modal, so the list cannot change before the form is saved.
+                int itemPosition = recyclerView.getChildLayoutPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showContactDialog(itemPosition);
             }
         };
     }
@@ -192,9 +172,10 @@
         public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-            // Every row shares the single RemoveItem listener; the row view passed to it is what
-            // lets the handler find the row's position.
+            // Every row shares the single RemoveItem and EditItem listeners; the row view passed
+            // to them is what lets each handler find the row's position.
             view.setOnLongClickListener(RemoveItem);
+            view.setOnClickListener(EditItem);
 
 
             return new View_Holder(view);
@@ -220,6 +201,67 @@
 
     }
     /**
+     * Opens the contact form. With RecyclerView.NO_POSITION it starts empty and appends a new
+     * contact; with a row position it starts filled with that contact and replaces it in place,
+     * so the row keeps its position and its "_n" label.
+     */
+    private void showContactDialog(final int position) {
+        final boolean editing = position != RecyclerView.NO_POSITION;
+        final Dialog d = new Dialog(Importnumber.this, R.style.AppDialogTheme);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setCanceledOnTouchOutside(false);
+        d.setContentView(R.layout.fieldsign);
+        final EditText etname = d.findViewById(R.id.etname);
+        final EditText etphone = d.findViewById(R.id.etphone);
+        if (editing) {
+            ContactObject current = contactList.get(position);
+            etname.setText(current.getConName());
+            etphone.setText(current.getPhNumber());
+            etname.setSelection(etname.getText().length());
+        }
+        Button button = d.findViewById(R.id.button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etname.getText().toString();
+                String phone = etphone.getText().toString();
+                // Both fields are required; an empty name or number keeps the dialog open
+                // and shows a short toast.
+                if (name.equals("") || phone.equals("")) {
+                    Toast.makeText(Importnumber.this, R.string.not_number, Toast.LENGTH_SHORT).show();
+                } else if (editing) {
+                    // Replacing the element keeps the adapter's list and every other row as they
+                    // are, so only the edited row needs to be rebound.
+                    contactList.set(position, new ContactObject(name, phone));
+                    adapter.notifyItemChanged(position);
+                    saveData();
+                    d.dismiss();
+                } else {
+                    ContactObject contactobject = new ContactObject(name, phone);
+                    contactList.add(contactobject);
+                    // ContactObject does not override equals, so indexOf finds this exact
+                    // instance, which was just appended: with three contacts already
+                    // stored it returns 3, the new last position.
+                    adapter.notifyItemInserted(contactList.indexOf(contactobject));
+                    saveData();
+                    d.dismiss();
+                }
+
+            }
+        });
+        View bcan = d.findViewById(R.id.bcan);
+        bcan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                d.dismiss();
+            }
+        });
+
+        d.show();
+    }
+    /**
      * Reads the JSON saved under "cObject" and lets Gson rebuild an ArrayList of ContactObject
      * from it; when nothing is stored the string is null, Gson returns null, and an empty list is
      * used instead.
